The confirm handler behind the test-code dialog is harder to follow than it needs to be. Two of its give-up branches repeat the same close-the-dialog-then-show-a-message pair. The join step tracks a nullable `link` through two nested ifs only to decide, further down, whether to refresh the screen and start the background work. I want this handler flatter and free of that repetition, so the next change to the join rules is easy to read and review. The behaviour must stay exactly as it is today: the same messages, the same order of dismissal, the same state changes and the same background task.

The default branch of `onClick` handles the confirm button of the code dialog. It trims the entered code. If the code does not match twelve hex characters, it marks the field with `setError` and the dialog stays open. If neither `extendedDiscovery` nor `discoveryRelay` is set, it dismisses the dialog and shows a message. Then it fetches the signed-in account. If the activity is not resumed, no longer holds this chat as its `store`, the chat is not discoverable, or there is no account, it again dismisses and shows a message. Otherwise it stops direct mode and tries to create a join.

Two things make this awkward. The first is that `codeDialog.dismiss()` followed by `mainActivity.showMessage(AuthUtil.localize(...))` appears twice, word for word apart from the texts. Closing first is what keeps the message from landing behind the dialog, so that order belongs in one place. The second is the join step. It sets `RelayProbeSession link = null`, then nests a discoverability check and a session-running check to maybe fill it in. It dismisses the dialog in every case and finally tests `link != null` to decide whether to refresh and start work. The variable only exists to carry a yes/no decision across the dismiss call.

For the repetition, I will add one small static helper that takes the dialog, the activity and the two language texts, dismisses, and shows the localized message. Letting the helper call `AuthUtil.localize` itself keeps it agnostic of what `localize` returns. Each call site already passes two plain string literals, so I only move those literals into the helper call. The validation branch that calls `setError` does not close the dialog, so it stays as it is.

For the join step, I will turn the nested ifs into one guard. If the chat is not discoverable, has no session, or the session is not running, the dialog is dismissed and the handler leaves the switch with `break`. Past that guard, the probe is created, stored in `meetChat.probe`, `active` is set, the dialog is dismissed, the panel is refreshed and the `UiTask2` is queued. I considered flattening the whole branch into early breaks, including the two message branches. That would rewrite every line of the case for little gain, though, because the existing if/else chain is already readable once the pairs collapse.

I am deliberately keeping the second `isDiscoverable()` call after `stopDirect()`, even though the guard just above already checked it. Stopping direct mode probably touches the chat's discoverable state, so dropping the recheck could change behaviour. The guard evaluates `isDiscoverable()` first and only then reads `meetChat.session`, as the nested version did. I will create the probe into the local `link` and assign it to `meetChat.probe`, rather than reading the field back. Either way the same object ends up in both places before `UiTask2` receives it.

Order matters here. In the success path the probe and `active` are set before the dismiss, and the dismiss comes before `refreshPanel` and `execute`, exactly as now. In the failure path only the dismiss happens, again as now. The comment that spoke of `link` staying null would become false, so I will reword it to describe the guard. The comment about the worker stays next to the `execute` call.

Take the input ab12CD34ef56 with the flags set, the activity resumed and signed in, and a running session. Today it stops direct mode, creates the probe, sets `active`, dismisses, refreshes and queues `UiTask2` with code ab12CD34ef56. After the change the same steps happen in the same order. With the same input but `meetChat.session` null, today `link` stays null, the dialog closes and nothing else happens. After the change the guard closes the dialog and breaks, with the same result. Input ab12 still only triggers `setError` in both versions.

No caller is affected. `MainActivity` and `ApiClient` construct kinds 1 and 0 with the five-argument constructor, and neither constructor nor those branches change. A test should pin down three cases: a valid code with a running session queues exactly one task after the dialog is dismissed; a valid code with a stopped or missing session only dismisses and leaves `probe` untouched; and each give-up branch dismisses before its message is shown.

@@ -113,42 +113,43 @@
                 if (!testCode.matches("[A-Fa-f0-9]{12}")) {
                     codeField.setError(AuthUtil.localize("12 karakter girin (0–9 veya A–F).", "Enter 12 characters (0–9 or A–F)."));
                 } else if (!meetChat.isFlagSet("extendedDiscovery") && !meetChat.isFlagSet("discoveryRelay")) {
-                    codeDialog.dismiss();
-                    mainActivity.showMessage(AuthUtil.localize("Önce bu telefondaki test rolü için keşif veya aktarma seçeneğini açın.", "First enable discovery or forwarding for this phone’s role in the test."));
+                    closeWithMessage(codeDialog, mainActivity, "Önce bu telefondaki test rolü için keşif veya aktarma seçeneğini açın.", "First enable discovery or forwarding for this phone’s role in the test.");
                 } else {
                     String account = ApiClient.getSignedInAccount(mainActivity);
                     // Rechecks state that may have changed while the dialog was open: the activity
                     // must be resumed, still own this chat as its store, be discoverable and have
                     // a signed-in token.
                     if (!mainActivity.resumed || meetChat != mainActivity.store || !meetChat.isDiscoverable() || account.isEmpty()) {
-                        codeDialog.dismiss();
-                        mainActivity.showMessage(AuthUtil.localize("Test için görünür ve çevrimiçi oturum açmış olmalısınız.", "The test requires visibility and an online sign-in."));
+                        closeWithMessage(codeDialog, mainActivity, "Test için görünür ve çevrimiçi oturum açmış olmalısınız.", "The test requires visibility and an online sign-in.");
                     } else {
                         // Any running direct mode stops before a new RelayProbeSession is made, so
                         // meetChat.probe holds only the new one.
                         meetChat.stopDirect();
-                        RelayProbeSession link = null;
-                        if (meetChat.isDiscoverable()) {
-                            DirectMeshSession session = meetChat.session;
-                            // A join is created only while the session is running; otherwise link
-                            // stays null, the dialog closes and no background work starts.
-                            if (session != null && session.running) {
-                                meetChat.probe = new RelayProbeSession(meetChat.appContext, new ProofCallable(meetChat));
-                                meetChat.active = true;
-                                link = meetChat.probe;
-                            }
+                        // A join is created only while still discoverable and the session is
+                        // running; otherwise the dialog closes and no background work starts.
+                        if (!meetChat.isDiscoverable() || meetChat.session == null || !meetChat.session.running) {
+                            codeDialog.dismiss();
+                            break;
                         }
+                        RelayProbeSession link = new RelayProbeSession(meetChat.appContext, new ProofCallable(meetChat));
+                        meetChat.probe = link;
+                        meetChat.active = true;
                         codeDialog.dismiss();
-                        if (link != null) {
-                            mainActivity.refreshPanel();
-                            // The network step runs on the worker with the account and code, keeping
-                            // the UI thread free; the screen is refreshed first so it shows the
-                            // active state.
-                            mainActivity.worker.execute(new UiTask2(mainActivity, meetChat, link, account, testCode, 3));
-                        }
+                        mainActivity.refreshPanel();
+                        // The network step runs on the worker with the account and code, keeping
+                        // the UI thread free; the screen is refreshed first so it shows the
+                        // active state.
+                        mainActivity.worker.execute(new UiTask2(mainActivity, meetChat, link, account, testCode, 3));
                     }
                 }
                 break;
         }
     }
+
+    // Shared by the kind-2 checks that give up: the code dialog closes before the message shows,
+    // so the message never appears behind it.
+    private static void closeWithMessage(Dialog codeDialog, MainActivity activity, String localText, String englishText) {
+        codeDialog.dismiss();
+        activity.showMessage(AuthUtil.localize(localText, englishText));
+    }
 }
